The strip copier gives up on TIFF files that have no RowsPerStrip entry, or whose RowsPerStrip is the "unlimited" 2^32 - 1. Both are common for single-strip images. Such images should be copied as one strip covering the whole image length, not skipped.

After readIfd runs, readStrips only goes on when hasAllTags reports that image length, rows per strip, strip offsets and strip byte counts were all seen, and when rowsPerStrip is above zero. A directory that leaves out RowsPerStrip therefore copies nothing, even when it has a valid StripOffsets and StripByteCounts pair. The same happens when the single LONG value 0xFFFFFFFF is given to mean "all rows in one strip". readInlineValues returns that value through readSingleValue as an int, so rowsPerStrip becomes -1, and the `this.rowsPerStrip <= 0` check returns early.

I want to fill in the missing or too-large value just before that check. If imageLengthSet is true and rowsPerStrip is either unset or negative, I set rowsPerStrip to imageLength and mark it as set. hasAllTags and the positive check then pass as usual. A negative value can come from a LONG of 2^31 or more, or from a SHORT of 2^15 or more read at an offset, because only inline SHORT and BYTE values are masked unsigned. Such a LONG value is already larger than any image length the int field can hold, so capping it at imageLength keeps its meaning. I would rather not drop RowsPerStrip from hasAllTags. readIfd uses that method to stop reading early, and it is simpler to leave that loop as it is. When the tag is absent the loop already reads up to countOfFields or the end of the stream, so nothing is lost there.

Some cases stay as they are. A RowsPerStrip of zero is still rejected. An image length of zero or below still copies nothing, because the defaulted rowsPerStrip would be at most zero. A directory without ImageLength gets no default and still ends early. The class comment says any missing tag ends the copy, so I reword it to exclude rows per strip.

Take an image length of 100 with no RowsPerStrip and one strip entry. Today nothing is written. With the default, rowsPerStrip is 100 and the single strip is copied, leaving i at 0. With RowsPerStrip stored as 0xFFFFFFFF, today rowsPerStrip is -1 and the copy returns; afterwards it is 100 and the strip is copied. Tests should cover both of these cases plus a zero RowsPerStrip, which must still copy nothing.

@@ -3,8 +3,9 @@
  * first reads the byte-order mark. It then reads the first image directory, collecting the image
  * length, rows per strip, strip offsets and strip byte counts, and finally copies the strips in
  * order. The field named output holds the input, and every read goes through the reader chosen by
- * readHeader, so readHeader must run first. A bad header, a missing tag or an out-of-range strip
- * ends the copy early.
+ * readHeader, so readHeader must run first. A missing rows-per-strip tag, or one too large for an
+ * int, means a single strip covering the whole image length. A bad header, any other missing tag
+ * or an out-of-range strip ends the copy early.
  */
 package com.aspose.page.internal.tiff;
 
@@ -46,6 +47,12 @@
             return;
         }
         this.readIfd();
+        // Without a rows-per-strip entry, or with one too large for an int such as 2^32 - 1 read
+        // as -1, the whole image is a single strip, so the rows per strip take the image length.
+        if (this.imageLengthSet && (!this.rowsPerStripSet || this.rowsPerStrip < 0)) {
+            this.rowsPerStrip = this.imageLength;
+            this.rowsPerStripSet = true;
+        }
         // A rows-per-strip of zero or less would never lower the remaining row count, so the loop
         // below could not end by rows.
         if (!this.hasAllTags() || this.rowsPerStrip <= 0) {
